The shopping-lists action can be asked for lists again before an earlier reply has arrived. When that happens, the earlier reply goes to whoever asked last. The first caller never hears back, and the last one can be told twice, possibly with lists fetched for another shop or session. Every caller should receive the outcome of its own request, success or failure, however many requests are pending and in whatever order they finish. What is sent to the server and how calls are made should stay as they are. The action itself need no longer serve as a Volley listener.

The action keeps one `delegate` field, and `perform` overwrites it as its very first step. The action also passes itself to `AuthRequest` as both the success and the error listener, so when Volley answers, the callbacks can only look at that field. Nothing in a reply says which `perform` call it belongs to. The comment on the field admits this: replies to earlier requests go to the newest delegate. The cause is that the lifetime of a delegate is tied to the action object, when it ought to be tied to a single request.

Take two callers, A and B. A calls `perform`, its request is queued, and the field holds A. Before the answer arrives B calls `perform`, and the field holds B. The first reply, say a body with A's two lists, reaches `onResponse` and is handed to B. The second reply is handed to B as well. Under the present lines A gets nothing and B gets two results; with the delegate bound to the request, A gets the first reply and B gets the second, even if they arrive in the opposite order.

The failure path has the same fault. If A's request times out after B has called, `onErrorResponse` forwards the `VolleyError` to B, whose own request may be perfectly healthy and may succeed a moment later. B then sees an error followed by a result, while A is left waiting. The assignment also happens before the session check, so a second call made after the user has logged out still takes over the reply to the first call, although it never gets as far as building a request of its own.

The remedy is to let each request carry its delegate. Inside the branch where the session is good, `perform` creates a success listener and an error listener that capture its own `delegate` parameter, and passes those to `AuthRequest` in the places where it passes `this` twice today. The field then has no reader and goes away, and with it the only field that one overlapping call overwrites for another in this class's own code. The parameter becomes `final` so that the anonymous classes can capture it, which makes no difference to anyone calling the method.

I considered cancelling or ignoring the older request when a new one comes in. That would stop B from getting A's lists, but A would still hear nothing, and which request deserves to win is not something this action can know. Keeping a queue or map of delegates is another way, but it needs a key that comes back with the reply, or an assumption that replies arrive in the order of the requests. Capturing the delegate in the listener gives the pairing for free, because Volley already ties listeners to their request.

The handling of a body should not be copied into an anonymous class in the middle of `perform`. I keep that logic as a method of the action, named `deliver`, which takes the body and the delegate as arguments. Since the parameter has the same name as the old field, the statements inside read exactly as before, starting with the check for an empty body, and only the source of `delegate` differs. The error side is a single forwarding call, so it can sit directly in its listener.

Once this is in place, nothing needs the action to implement `Response.Listener<String>` and `Response.ErrorListener`. Leaving the interfaces on would mean keeping public `onResponse` and `onErrorResponse` methods with no delegate to answer to, so they go. This is the one visible difference in the type. The rest of the program, as far as I know it, only constructs the action and injects its members through the generated Dagger code, and the constructor and the `parser` field keep their names, so that still compiles.

I write anonymous classes and not lambdas because nothing here tells me that the build accepts Java 8 syntax. The two listeners are declared as exactly the two interface types the action offers `AuthRequest` today, so its constructor should accept them; that is an inference from the present call, and the compiler will settle it. The method, the address from the configuration and the `userId` and `shopId` parameters are set as they are now.

One side benefit is that the action stops holding on to the last delegate after its reply has come in. A delegate is probably often tied to a screen, and today it stays reachable for as long as the action does. Afterwards only the pending request refers to it. If the same delegate object is passed to two calls, it still receives both outcomes, which is right, since it asked twice.

A test should call `perform` twice with different delegates and a logged-in session, capture both requests, and answer them in reverse order, checking that each delegate gets only its own collection. A second case should fail the first request and let the other succeed, and check that the error reaches only the first delegate. A third should log out between the calls and check that the pending reply still goes to the first caller. The three comments that describe the saved delegate or place the work in `onResponse` have to be brought into line as well, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's shopping lists and hands them to an ActionDelegate as a collection. perform
- * saves the delegate, checks the session, posts an AuthRequest with the user, shop and token
- * parameters, and queues it. Volley then calls onResponse, which parses non-empty bodies, or
- * onErrorResponse, which forwards the error. The saved delegate is the only state the callbacks
- * share with perform.
+ * checks the session, posts an AuthRequest with the user, shop and token parameters, and queues it.
+ * Each request has its own pair of Volley listeners, bound to the delegate given to that perform
+ * call: the success listener passes the body to deliver, which parses non-empty bodies, and the
+ * error listener forwards the error. The action keeps no delegate, so overlapping calls do not
+ * disturb each other.
  */
 package com.lanlevio.edrive.manager.lists.actions.get;
 
@@ -28,34 +29,26 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class GetListOfListsAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
+public class GetListOfListsAction extends BaseAction {
     public static final String TAG = "GetListOfListsAction";
 
     /**
-     * Converts the body into the collection of lists; its exceptions are caught in onResponse.
+     * Converts the body into the collection of lists; its exceptions are caught in deliver.
      */
     @Inject
     @Named("GetListOfListsParser")
     Parser<Collection<ShoppingList>> parser;
-
-    /**
-     * Read by both callbacks; each perform call replaces it, so replies to earlier requests go to
-     * the newest delegate.
-     */
-    private ActionDelegate<Collection<ShoppingList>> delegate;
 
     @Inject
     public GetListOfListsAction() {
         DIManagerEDrive.getComponent().inject(this);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
-    }
-
-    @Override
-    public void onResponse(String response) {
+    /**
+     * Turns the body of one reply into a result or an error for the delegate whose perform call
+     * made the request.
+     */
+    private void deliver(String response, ActionDelegate<Collection<ShoppingList>> delegate) {
         if(NullUtil.isNullOrEmpty(response)) {
             // A null body turns into an empty byte array and an empty body into its own bytes, so
             // the ServerError always has a response object.
@@ -71,11 +64,27 @@
         }
     }
 
-    public void perform(ActionDelegate<Collection<ShoppingList>> delegate) {
-        this.delegate = delegate;
+    /**
+     * Requests the lists on behalf of the given delegate. It may be called again while earlier
+     * requests are pending; each delegate is told only about its own request.
+     */
+    public void perform(final ActionDelegate<Collection<ShoppingList>> delegate) {
         final UserSession userSession = this.userManager.getUserSession();
         if(userSession!=null && userSession.isLogged()) {
-            AuthRequest request = new AuthRequest(this.config,Request.Method.POST, this.config.getLIST_OF_LISTS(), this, this);
+            // Both listeners capture this call's delegate, which ties every reply to its request.
+            final Response.Listener<String> successListener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    deliver(response, delegate);
+                }
+            };
+            final Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    delegate.onError(error);
+                }
+            };
+            AuthRequest request = new AuthRequest(this.config,Request.Method.POST, this.config.getLIST_OF_LISTS(), successListener, errorListener);
             request.addParam("userId", userSession.getID());
             // Formatted with the default locale given explicitly; %d needs an integral shop ID.
             request.addParam("shopId", String.format(Locale.getDefault(), "%d", userSession.getShopID()));
